A tap on the approve button sends the approval at once and closes the screen on success, so a slip admits someone with no chance to stop. Nothing prevents a second decision while the first is still being sent either, so an impatient viewer can submit twice, or approve and refuse the same application.

Approval should first ask for confirmation, showing the school, the applicant's name and the identity applied for, including every child of a parent. While a decision is being sent, no other one may go out and both buttons should be disabled. If sending fails, the viewer can try again.

The approve path is the most abrupt part of this screen. The click handler on `btnAgree` launches a coroutine, builds a parameter with `baseParam`, sets `auditStatus` to 1 and calls `handleJoinSchoolInfo`. When that returns true, the message appears and the activity finishes. One touch is therefore enough to admit someone, and the screen is gone before the viewer can react.

Refusing is less exposed, because the viewer has to type something that passes the check for a non-empty text of at most 30 characters. The two outcomes are thus unevenly protected, and the unprotected one is the one that lets a person into a school. Approval needs a deliberate second step, but not a text field, since an approval has no reason to record.

The second weakness concerns timing. Both paths start their own coroutine and neither remembers that a request is running. Take a viewer who taps `btnAgree` twice while the first call is suspended. Under the present lines the second tap builds another parameter with `auditStatus` 1 and calls the presenter again. If the second action is a refusal, the first request carries `auditStatus` 1 and the second carries 2 for the same `checkId`, and which of them wins is probably up to the server.

These two problems belong together, because both are about one application receiving exactly one intended decision. The two submit blocks are also nearly identical: they differ in the status number and in `param.reason`. If I put an in-flight check into each copy, they could drift apart. I would rather have a single `submitDecision` that takes the detail, the status and an optional reason, and let both handlers end there.

The state is a private `submitting` property whose setter also switches `isEnabled` on `btnAgree` and `btnRefuse`. Tying the buttons to the flag means no call site can update one and forget the other. Disabled buttons alone would not be enough, because a confirmation dialog or the refusal input may already be open when a request starts, and their confirm actions do not pass through the two buttons. That is why `submitDecision` also returns early when `submitting` is true.

The release of the flag needs some care. The presenter call counts as success only when it returns exactly true, and I keep that comparison. On false or null, `submitting` goes back to false, both buttons become usable and the viewer can try again, which the present comment on the approve path promises as well. On success I leave the flag set, because the activity is finishing and a late tap during the closing animation should not send anything.

I do not wrap the call in `try` and `finally`. An exception from the presenter escapes the coroutine today, and it still would, so resetting a button at that point helps nobody. It could even do harm: when the activity is destroyed during the request, a `finally` block would run after cancellation and touch views of a dead screen. With a plain `else` branch, a cancelled coroutine simply never reaches the reset.

For the confirmation I use the platform `AlertDialog` and wrap it in a suspending function that returns a Boolean. The approve handler already runs inside `lifecycleScope.launch`, so it can read as a simple condition: if `confirmApproval` returns true, submit with status 1. A callback version would also work, but it would need separate code to close the dialog when the activity goes away. With `suspendCancellableCoroutine`, the cancellation of `lifecycleScope` dismisses the dialog through `invokeOnCancellation`.

The dialog has three ways to end: the positive button, the negative button, and cancelling through the back key or a touch outside. The last two both mean false. A continuation may be resumed only once, and two very quick button taps could in principle deliver two answers, so the local `answer` function checks `continuation.isActive` before it resumes.

The text of the dialog has to let the viewer notice a mistake, so a bare question is too little. It should name the school, the applicant and the identity. The school name comes from `groupApplyExtBean`, the same source `baseParam` uses for `param.schoolName`, so the dialog shows the name that is sent. The identity is currently computed in the middle of building the profile rows, so I move that expression into an `identityText` extension and use it in both places. Copying the string template would invite the row and the dialog to disagree.

The move must not alter the row. For a `userType` of 0 the text is still section, separator, grade, class and the student label. For 1 it is still one line per child joined with a newline. For anything else today's `when` has no matching branch and adds no row; the new function returns null there, and `?.let` skips the row in the same way. In the dialog, `listOfNotNull` drops a missing identity, so such an application shows only the school and the name.

As an example, take an application with `userType` 1, two entries in `childList`, and one tap on approve. Under the present lines, that tap sends `auditStatus` 1 immediately. Under the new lines, it opens a dialog with four lines: the school name, the applicant's name and one line for each child. Choosing cancel makes no presenter call, and the application stays undecided. Choosing confirm disables both buttons and makes one call with `auditStatus` 1, and a second decision that arrives before the result is ignored.

What goes over the wire stays the same. The parameter still comes from `baseParam`, the codes are still 1 and 2, and `reason` is assigned only for a refusal, so an approval leaves that field untouched as it does now. The generated injection classes cast their target to `HandleAddGroupInfoActivity`, and neither the class name nor `organizationPresenter` changes for them. The dialog title is a literal in the source, since I am keeping the work to this class; it can move into the string resources later.

A test with a fake presenter should pin down a few behaviours. Cancelling the confirmation makes no call. Confirming makes exactly one call with status 1 and no reason set, and a refusal sends status 2 with the typed text. While the fake is suspended, a further decision adds no call and both buttons are disabled. A null or false result enables them again, and a following attempt goes through. The identity row for user types 0, 1 and an unknown value should be compared with today's text, because that code moves.

@@ -2,13 +2,15 @@
  * Shows one application to join a school and lets the viewer approve or refuse it. initView
  * requires the injected groupApplyExtBean, then loads the application detail by its checkId
  * through OrganizationPresenter inside lifecycleScope. getData fills the profile panel through
- * initBaseInfo and sets click handlers that capture the loaded detail. Approve and refuse both
- * build a HandleGroupApplyParam with baseParam and differ only in auditStatus (1 or 2) and the
- * refusal reason. A successful submit closes the screen.
+ * initBaseInfo and sets click handlers that capture the loaded detail. Approve asks for a
+ * confirmation first and refuse asks for a reason. Both then go through submitDecision, where
+ * they differ only in auditStatus (1 or 2) and the refusal reason, and where only one request
+ * runs at a time. A successful submit closes the screen.
  */
 package com.brirato.dingdong.ui.main.organization.groupinfo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,8 @@
 import com.taltatia.library_net.network.bean.GetJoinSchoolDetailBean
 import com.taltatia.library_net.network.param.HandleGroupApplyParam
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class HandleAddGroupInfoActivity : IBaseActivity<ActivityHandleAddGroupInfoBinding>() {
 
@@ -42,6 +46,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var organizationPresenter: OrganizationPresenter
+
+    // True while a decision is being sent. It goes back to false only when the submit fails; after
+    // a success the screen is closing and must not send anything more. The buttons follow it.
+    private var submitting = false
+        set(value) {
+            field = value
+            viewBinding.btnAgree.isEnabled = !value
+            viewBinding.btnRefuse.isEnabled = !value
+        }
 
     override fun initView() {
         setTitle(R.string.apply_school4)
@@ -76,16 +89,11 @@
             //通过
             viewBinding.btnAgree.setOnClickListener { _ ->
                 lifecycleScope.launch {
-                    // auditStatus 1 marks approval. The screen closes only when the presenter
-                    // returns exactly true; false or null leaves it open so the user can try
-                    // again.
-                    val param = it.baseParam(this@HandleAddGroupInfoActivity)
-                    param.auditStatus = 1
-                    if (organizationPresenter.handleJoinSchoolInfo(param) == true) {
-                        showMessage(R.string.operation_success)
-                        finish()
+                    // auditStatus 1 marks approval. It is sent only after the viewer has confirmed
+                    // the summary; backing out of the dialog sends nothing.
+                    if (confirmApproval(it)) {
+                        submitDecision(it, 1)
                     }
-
                 }
             }
             //拒绝
@@ -102,18 +110,8 @@
                         // Accepts 1 to 30 characters. For example, a 31-character reason shows the
                         // hint message again and sends nothing.
                         if (!str.isNullOrEmpty() && str.length <= 30) {
-                            // The parameter is built before the coroutine starts, with auditStatus
-                            // 2 for refusal and the typed text as the reason.
-                            val param = it.baseParam(this@HandleAddGroupInfoActivity)
-                            param.auditStatus = 2
-                            param.reason = str
-                            lifecycleScope.launch {
-                                if (organizationPresenter.handleJoinSchoolInfo(param) == true) {
-                                    showMessage(R.string.operation_success)
-                                    finish()
-                                }
-
-                            }
+                            // auditStatus 2 marks refusal, with the typed text as the reason.
+                            submitDecision(it, 2, str)
                         } else {
                             showMessage(R.string.please_input_30refuse_reason)
                         }
@@ -131,6 +129,65 @@
         }
 
 
+    }
+
+    /**
+     * Shows the school, the applicant and the identity, and suspends until the viewer answers.
+     * Returns true only for the confirm button; the cancel button, the back key and a touch
+     * outside all return false. If the activity is destroyed first, the dialog is dismissed.
+     */
+    private suspend fun confirmApproval(bean: GetJoinSchoolDetailBean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A continuation may be resumed only once, so any further answer is dropped.
+            fun answer(approved: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(approved)
+                }
+            }
+
+            val summary = listOfNotNull(
+                groupApplyExtBean?.schoolName,
+                bean.username,
+                bean.identityText()
+            ).joinToString(separator = "\n")
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("确认通过该申请？")
+                .setMessage(summary)
+                .setPositiveButton(R.string.confirm) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
+     * Sends one decision. A call made while another decision is being sent is ignored, because a
+     * dialog opened earlier can still be confirmed after the buttons are disabled.
+     */
+    private fun submitDecision(
+        bean: GetJoinSchoolDetailBean,
+        auditStatus: Int,
+        reason: String? = null
+    ) {
+        if (submitting) {
+            return
+        }
+        val param = bean.baseParam(this)
+        param.auditStatus = auditStatus
+        if (reason != null) {
+            param.reason = reason
+        }
+        submitting = true
+        lifecycleScope.launch {
+            // The screen closes only when the presenter returns exactly true; false or null leaves
+            // it open and enables the buttons so the user can try again.
+            if (organizationPresenter.handleJoinSchoolInfo(param) == true) {
+                showMessage(R.string.operation_success)
+                finish()
+            } else {
+                submitting = false
+            }
+        }
     }
 
     /**
@@ -157,6 +214,23 @@
     }
 
     /**
+     * Describes the identity applied for. userType is compared through its string form: "0" gives
+     * one student line built from section, grade and class, and "1" gives one line per child,
+     * joined with newlines. Any other value gives null.
+     */
+    private fun GetJoinSchoolDetailBean.identityText(): String? = when (this.userType.toString()) {
+        "0" -> "${this.sectionName}${Regular.sectionIntervalSymbol()}${this.gradeName}${this.className} ${
+            resourceString(R.string.student)
+        }"
+        "1" -> this.childList.joinToString(separator = "\n") {
+            "${it.sectionName}${Regular.sectionIntervalSymbol()}${it.gradeName}${it.className} ${it.childName} ${
+                it.relationType.transRelationType()
+            }"
+        }
+        else -> null
+    }
+
+    /**
      * Builds the profile rows in a fixed order: name, then an identity row that depends on
      * userType, then the apply reason. It also sets the auth badge, nickname and avatar, and
      * replaces the buttons with a seal once the application has been handled.
@@ -176,38 +250,16 @@
                     0
                 )
             )
-            // userType is compared through its string form. "0" adds one student line built from
-            // section, grade and class. "1" adds one line per child, joined with newlines, so two
-            // children give a two-line row. Any other value adds no identity row.
-            when (bean.userType.toString()) {
-                "0" -> {
-                    list.add(
-                        IMUserPaneInfoBean(
-                            resourceString(R.string.identity),
-                            "${bean.sectionName}${Regular.sectionIntervalSymbol()}${bean.gradeName}${bean.className} ${
-                                resourceString(
-                                    R.string.student
-                                )
-                            }",
-                            null,
-                            0
-                        )
+            // The approval dialog shows the same text. A null text adds no identity row.
+            bean.identityText()?.let { identity ->
+                list.add(
+                    IMUserPaneInfoBean(
+                        resourceString(R.string.identity),
+                        identity,
+                        null,
+                        0
                     )
-                }
-                "1" -> {
-                    list.add(
-                        IMUserPaneInfoBean(
-                            resourceString(R.string.identity),
-                            bean.childList.joinToString(separator = "\n") {
-                                "${it.sectionName}${Regular.sectionIntervalSymbol()}${it.gradeName}${it.className} ${it.childName} ${
-                                    it.relationType.transRelationType()
-                                }"
-                            },
-                            null,
-                            0
-                        )
-                    )
-                }
+                )
             }
             list.add(
                 IMUserPaneInfoBean(
